OutlogicJurisdictions.codeOf only understands the exact short code or the full label. Someone who passes "Virginia" gets null, although that name stands in the "USVA (Virginia)" label. "CCPA" or "CPRA" alone also gives null, because only the joined "CCPA/CPRA" is known, and "California" is not recognised either. Please let codeOf resolve a bare region name, California included, and either of those two act names. Offer the region lookup separately as codeOfRegion. Case and surrounding spaces should not matter. Text that resolves today must keep its code, and unknown text must still give null.

codeOf turns free text into a jurisdiction code in two steps. It looks up the short prefix before any parenthesis, and if that misses, it compares the whole trimmed text with the labels through codeOfLabel. When both miss, it ends in a plain return null. The comment above it states the accepted forms, which are "USVA (Virginia)" and plain "USVA".

That leaves out names a person would naturally use. The region is the readable half of a label such as "USVA (Virginia)", yet it does not work as input by itself. "CCPA/CPRA" has a similar gap. It joins two act names in one key, so neither half matches the key or the label, and there is no region name to fall back on.

Take "Virginia" under the present lines. It has no parenthesis, so the prefix is the whole word, and "VIRGINIA" is no short code. The label comparison needs the full "USVA (Virginia)", so it misses as well, and the result is null. With the new fallbacks, the act lookup misses, codeOfRegion finds "VIRGINIA", and the result is 5, the same code that "USVA" maps to. Likewise "ccpa" gives null today and gives CCPA_CPRA afterwards, since ACT_TO_CODE is consulted with the normalised prefix.

The simplest alternative is to put the extra names straight into SHORT_TO_CODE. I decide against it because codeOfShort is public and reads that map, so it would start accepting "Virginia" as a short code. A caller that uses codeOfShort to accept short codes only would then get a different answer. Separate maps leave codeOfShort exactly as strict as it is now, and only codeOf becomes more lenient.

For the regions I do not want another handwritten table. The header already warns that codes and labels are repeated in Jurisdiction and must change together, and a list of region names would be one more copy to maintain. REGION_TO_CODE is therefore built from CODE_TO_LABEL: it keeps the labels that contain a parenthesis, and regionIn cuts out the text inside. A new label with a region in parentheses becomes searchable without further work. California is the exception, because the CCPA/CPRA label names no region, so I add that entry by hand and say so in the comment.

The order of the lookups protects existing behaviour. The act and region lookups run only after the short code and label checks have missed, so any text that resolves today returns before it reaches them. The only inputs whose result changes are ones that give null now. A caller that treats null for "California" as a rejection would notice the difference, but accepting that name is what the task asks for.

Both new lookups use the prefix before the parenthesis, not the whole trimmed text. This makes "CCPA (California)" and "Virginia (USVA)" resolve too, and it follows the existing rule that the part before the parenthesis decides. It also means that text inside the parentheses never rescues an unknown prefix: "USXX (Virginia)" still gives null. I prefer that, because a wrong short code should not silently turn into a valid jurisdiction.

Case and spacing come from normalizeShort, which trims and uppercases. The keys of REGION_TO_CODE go through the same function when the map is built, so stored names and input are compared in the same form, and " new jersey " matches. Spaces inside a name are not collapsed, so "New  Jersey" with two spaces remains unknown, just as inner spacing already matters for short codes. On initialisation order, REGION_TO_CODE reads CODE_TO_LABEL while the object is being set up, so it has to be declared after that map. Placing it after SHORT_TO_CODE satisfies this, and the helper functions can be called at that point because they depend on no property.

codeOfRegion is public, so that a caller who knows the text is a region can ask for exactly that, in the same way that codeOfShort serves short codes. It returns null for "USVA", because that is not a region name. GENERAL and GDPR have no region, and I record that in its comment so that nobody expects a name to lead to them. The single act names get no public function of their own, since two entries that codeOf already covers hardly justify one. The header, the comment on normalizeShort and the comment above codeOf each describe the lookups, so all three have to mention the new ones.

A test should pin codeOf("Virginia") and codeOf(" virginia ") to 5, and "CCPA", "cpra" and "California" to CCPA_CPRA. It should confirm that "USVA (Virginia)" and "USVA" still give 5, that codeOfShort("Virginia") stays null, and that "USXX (Virginia)" and an unknown region also give null. A loop that takes the region from every label with a parenthesis and expects codeOfRegion to return that label's code would additionally catch two labels that share a region name, because the later one would overwrite the earlier one in the map.

@@ -1,9 +1,10 @@
 /*
  * Holds the jurisdiction codes as compile-time constants and converts between codes and text
  * labels. codeOf first looks up the short prefix before any parenthesis, then falls back to a
- * case-insensitive match on the whole label; both lookups use maps held here. isValid instead
- * checks Jurisdiction's code list. The codes and labels here repeat those in Jurisdiction, so both
- * must change together.
+ * case-insensitive match on the whole label, and last tries that prefix as the name of a single act
+ * or of a region; all lookups use maps held here. isValid instead checks Jurisdiction's code list.
+ * The codes and labels here repeat those in Jurisdiction, so both must change together. Region
+ * names are read from the labels, except California, which no label mentions.
  */
 package info.myapp.allemailaccess.helper.outlogic
 
@@ -92,13 +93,35 @@
         "USRI" to USRI,
     )
 
+    // Single act names -> code. "CCPA/CPRA" joins two acts, so each half needs its own entry.
+    private val ACT_TO_CODE = mapOf(
+        "CCPA" to CCPA_CPRA,
+        "CPRA" to CCPA_CPRA,
+    )
+
+    // Region names -> code, read from the parentheses in CODE_TO_LABEL, which must be declared
+    // earlier. The CCPA/CPRA label names no region, so California is added by hand.
+    private val REGION_TO_CODE = CODE_TO_LABEL.entries
+        .filter { (_, label) -> '(' in label }
+        .associate { (code, label) -> normalizeShort(regionIn(label)) to code } +
+        ("CALIFORNIA" to CCPA_CPRA)
+
     /**
-     * Trimming and uppercasing make short lookups ignore case and spacing, so " usva " becomes
+     * Cuts the region out of a label with parentheses: "USVA (Virginia)" gives "Virginia".
+     */
+    private fun regionIn(label: String): String =
+        label.substringAfter('(').substringBefore(')')
+
+    /**
+     * Shared by the short, act and region lookups.
+     * Trimming and uppercasing make these lookups ignore case and spacing, so " usva " becomes
      * "USVA" and maps to 5.
      */
     private fun normalizeShort(s: String): String = s.trim().uppercase()
 
-    // Accepts "USVA (Virginia)" or plain "USVA".
+    // Accepts "USVA (Virginia)" or plain "USVA", a bare region such as "Virginia", and either half
+    // of "CCPA/CPRA". Text in parentheses never rescues an unknown prefix, so "USXX (Virginia)"
+    // gives null.
     fun codeOf(any: String): Int? {
         val trimmed = any.trim()
         // Try the part before any "(" (e.g., "USVA")
@@ -110,7 +133,12 @@
         // Try label match, ignoring case
         codeOfLabel(trimmed)?.let { return it }
 
-        return null
+        // Try the prefix as a single act name (e.g., "CCPA"). This and the region lookup come last,
+        // so text that is a short code or a label keeps its code.
+        ACT_TO_CODE[normalizeShort(short)]?.let { return it }
+
+        // Try it as a region name (e.g., "Virginia"); null if that is unknown too
+        return codeOfRegion(short)
     }
 
     /**
@@ -124,6 +152,13 @@
         SHORT_TO_CODE[normalizeShort(shortCode)]
 
     /**
+     * Takes the bare region name, such as "Virginia" or " new jersey ", ignoring case and
+     * surrounding whitespace. GENERAL and GDPR have no region, so no name leads to them.
+     */
+    fun codeOfRegion(region: String): Int? =
+        REGION_TO_CODE[normalizeShort(region)]
+
+    /**
      * Validity comes from the enum's codes, not from CODE_TO_LABEL.
      */
     fun isValid(code: Int): Boolean = code in Jurisdiction.allCodes
